The reply handling in `DoorModuleService` is harder to follow than its behaviour warrants. The long error toast with its `time_out` fallback is written out twice in `onError`, and the navigation that carries the status bean is written out twice in `onSuccess`. The resolved unlock type travels as a plain string, with an empty string meaning that nothing matched. Please simplify this so that each rule is stated once and the resolved type is a real `UnlockType`. Dialogs, toasts, routes, extras and the precedence between unlock types must all stay exactly as they are.

The service turns a reply from the door service into something on screen, and both halves of that work repeat themselves. In `onError`, the same two statements appear in two branches: pick `message` or the `time_out` string, then show it as a long toast. In `onSuccess`, the `NFC_QR` and `QR_CODE` branches build the same `Bundle` with the same key and differ only in the route. Anyone who changes one copy has to remember the other, and nothing in the compiler helps.

The second source of friction is `resolveUnlockType`. It returns a `String` that is really the name of an `UnlockType`, and it uses the empty string for "nothing matched". The caller then compares that string with `UnlockType.APP.name`, `UnlockType.NFC_QR.name` and so on. The enum is turned into text only to be matched against the enum again one call later. The function also holds a mutable `result`, an early return for an empty list and an if-else chain that assigns the variable, although all it does is choose one value.

I start with `onError`. Today it first asks whether `data` is a `ResCode`, then nests the check for `ERROR_NO_SUPPORT_LOCATION`, and has a separate branch for `ERROR_UNKNOWN`. The nesting is what forces the second copy of the toast. There are only three outcomes: the unsupported-location dialog, the toast, or nothing. If the first condition combines the type check with the code check, the second can be "any other `ResCode`, or the unknown error code", and the toast needs a single call site.

The order of those two conditions matters. A `ResCode` with the unsupported-location code also satisfies `data is ResCode`, so the dialog condition has to come first; otherwise that case would get a toast. With the dialog first, the smart cast on `data` still works inside the same condition, because `&&` evaluates the type check before `data.code` is read. An error whose `data` is not a `ResCode` and whose `code` is not `ERROR_UNKNOWN` still matches neither condition and shows nothing, and `hideProgress(handler)` runs after the whole chain in every case.

Two inputs show that this is equivalent. Suppose `data` is a `ResCode` with some code other than the unsupported-location one, and `message` is an empty string. The present lines enter the outer branch, fail the inner check, choose the `time_out` text and show it with `Toast.LENGTH_LONG`. The new chain fails the first condition, passes the second through `data is ResCode`, and `showErrorToast` makes the same choice of text and duration. If instead `data` is null, `code` is `ErrorCode.ERROR_UNKNOWN.code` and `message` is "busy", both versions toast "busy".

The text choice itself moves into `showErrorToast`. I write the emptiness test there as `message.isNullOrEmpty()`, which is true for exactly the null and zero-length strings that `TextUtils.isEmpty` accepts. A message made only of spaces therefore still appears as it is, since neither check trims. The `TextUtils` import has no remaining use after that, so it goes as well. I also call the local `text` rather than `time`, because it holds a message and not a time.

For the success side, `resolveUnlockType` should return `UnlockType?`, with null for "nothing matched". That makes the absence explicit in the signature instead of hiding it in an empty string. I considered keeping the string and only tidying the branches, but then the conversion to `.name` and back would survive, and that conversion is the odd part. The function is private, so the changed return type reaches no other class.

I keep the matching of each `openType` by its `toString` form against the enum names. Converting every entry with `UnlockType.valueOf` looks tempting, but it throws for a name the enum does not know, whereas today such an entry is simply ignored. A list of strings built with `map`, plus `contains`, preserves that tolerance. A null bean or null `openTypes` becomes an empty list through `orEmpty()`, so the early return is no longer needed: every check on an empty list is false and the result is null.

The precedence stays as it is: `APP` wins, then `NFC` together with `QR_CODE`, then `NFC` alone, then `QR_CODE` alone. Take open types `QR_CODE` and `NFC`. Today the function returns the string "NFC_QR", the caller finds it equal to `UnlockType.NFC_QR.name`, and it navigates to "/door/selectUnlockingMethods". Afterwards it returns `UnlockType.NFC_QR` and reaches the same route. With an empty list, today's empty string matches no branch; afterwards null lands in `else -> Unit`, and again nothing opens.

That `else` branch deserves a word. The `when` now has the enum as its subject, and some Kotlin versions insist that such a statement covers every case. An `else` that does nothing satisfies them and states the intent that an unresolved type opens no screen. The comment above the check currently speaks of an empty resolved type that matches no branch, so it has to be reworded, as does the one inside `resolveUnlockType` that promises the empty string.

The two navigations that carry the bean go through `openUnlockScreen`, which takes the route and the bean. The extra key "open_door_tyoe" looks like a typo, but the receiving screens probably read it under exactly that spelling, so I leave it alone and now have it in one place. The `NFC` route does not use the helper, because it passes no bundle today and giving it one would change what "/door/singleConfirmButton" receives.

A test should pin down the branches rather than the helpers. For errors, that means the unsupported-location `ResCode`, another `ResCode` with an empty message, the unknown code without a `ResCode`, and an unrelated code that shows nothing. For success, it means each unlock type on its own, `NFC` with `QR_CODE` in either order, `APP` with `NFC`, an unknown name and an empty list, checking the route and whether the bean is attached. Each case should also confirm that the progress dialog is hidden.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.internal.LinkedTreeMap
@@ -62,16 +61,10 @@
                 // other ResCode, or the unknown error code, shows the message as a long toast,
                 // falling back to the time_out string when the message is empty. Other errors show
                 // nothing but still hide the progress.
-                if (data is ResCode) {
-                    if (data.code == UnlockErrorCode.ERROR_NO_SUPPORT_LOCATION.code) {
-                        ShowDialog.showUnsupportedLocationDialog(activity, message)
-                    } else {
-                        val time = if (TextUtils.isEmpty(message)) activity.getString(R.string.time_out) else message
-                        ToastUtil.getInstance().show(activity, time, Toast.LENGTH_LONG)
-                    }
-                } else if (code == ErrorCode.ERROR_UNKNOWN.code) {
-                    val time = if (TextUtils.isEmpty(message)) activity.getString(R.string.time_out) else message
-                    ToastUtil.getInstance().show(activity, time, Toast.LENGTH_LONG)
+                if (data is ResCode && data.code == UnlockErrorCode.ERROR_NO_SUPPORT_LOCATION.code) {
+                    ShowDialog.showUnsupportedLocationDialog(activity, message)
+                } else if (data is ResCode || code == ErrorCode.ERROR_UNKNOWN.code) {
+                    showErrorToast(activity, message)
                 }
 
                 hideProgress(handler)
@@ -79,20 +72,16 @@
 
             override fun onSuccess(bean: DoorStatusBean?) {
 
-                // A null bean, or display not true, goes straight to hiding the progress; an empty
-                // resolved type matches no branch below, so nothing opens.
+                // A null bean, or display not true, goes straight to hiding the progress; an
+                // unresolved type falls to the else branch below, so nothing opens.
                 if (bean?.display == true) {
                     trackUnlockClick()
-                    val result = resolveUnlockType(bean)
-                    when {
-                        result == UnlockType.APP.name -> ShowDialog.showAppUnlockDialog(activity)
-                        // The whole status bean travels to the next screen as a Serializable
-                        // extra.
-                        result == UnlockType.NFC_QR.name -> Navigator.navigate(activity, "/door/selectUnlockingMethods"
-                                , Bundle().apply { putSerializable("open_door_tyoe", bean) })
-                        result == UnlockType.QR_CODE.name -> Navigator.navigate(activity, "/door/qrCodeUnlocking"
-                                , Bundle().apply { putSerializable("open_door_tyoe", bean) })
-                        result == UnlockType.NFC.name -> Navigator.navigate(activity, "/door/singleConfirmButton")
+                    when (resolveUnlockType(bean)) {
+                        UnlockType.APP -> ShowDialog.showAppUnlockDialog(activity)
+                        UnlockType.NFC_QR -> openUnlockScreen(activity, "/door/selectUnlockingMethods", bean)
+                        UnlockType.QR_CODE -> openUnlockScreen(activity, "/door/qrCodeUnlocking", bean)
+                        UnlockType.NFC -> Navigator.navigate(activity, "/door/singleConfirmButton")
+                        else -> Unit
                     }
                 }
                 hideProgress(handler)
@@ -109,30 +98,21 @@
     }
 
     // APP wins; otherwise NFC together with QR, then NFC alone, then QR alone.
-    private fun resolveUnlockType(bean: DoorStatusBean?): String {
-        // Each openType is matched by its toString form against the enum names, and no open types
-        // yields the empty string. For example, types QR_CODE and NFC give NFC_QR, while APP plus
+    private fun resolveUnlockType(bean: DoorStatusBean?): UnlockType? {
+        // Each openType is matched by its toString form against the enum names, and no matching
+        // open type yields null. For example, types QR_CODE and NFC give NFC_QR, while APP plus
         // NFC gives APP.
-        var result = ""
-        val categories = ArrayList<String>()
-        bean?.openTypes?.forEach {
-            categories += it.openType.toString()
+        val categories = bean?.openTypes?.map { it.openType.toString() }.orEmpty()
+        val hasNfc = categories.contains(UnlockType.NFC.name)
+        val hasQrCode = categories.contains(UnlockType.QR_CODE.name)
+
+        return when {
+            categories.contains(UnlockType.APP.name) -> UnlockType.APP
+            hasNfc && hasQrCode -> UnlockType.NFC_QR
+            hasNfc -> UnlockType.NFC
+            hasQrCode -> UnlockType.QR_CODE
+            else -> null
         }
-
-        if (categories.size <= 0) return result
-
-        if (categories.contains(UnlockType.APP.name)) {
-            result = UnlockType.APP.name
-        } else if (categories.contains(UnlockType.NFC.name)
-                && categories.contains(UnlockType.QR_CODE.name)) {
-            result = UnlockType.NFC_QR.name
-        } else if (categories.contains(UnlockType.NFC.name)) {
-            result = UnlockType.NFC.name
-        } else if (categories.contains(UnlockType.QR_CODE.name)) {
-            result = UnlockType.QR_CODE.name
-        }
-
-        return result
     }
 
     private fun showProgress(handler: ProgressDialogHandler) {
@@ -145,6 +125,11 @@
         handler.obtainMessage(2)?.run { sendToTarget() }
     }
 
+    private fun showErrorToast(activity: CommonActivity, message: String?) {
+        val text = if (message.isNullOrEmpty()) activity.getString(R.string.time_out) else message
+        ToastUtil.getInstance().show(activity, text, Toast.LENGTH_LONG)
+    }
+
     private fun trackUnlockClick() {
         // Logs a click event with fixed feature, object and screen_name values, sent only for a
         // displayable status.
@@ -154,4 +139,9 @@
         data["screen_name"] = "bulletin_board"
         AnalyticsUtil.trackEvent("click", data)
     }
+
+    private fun openUnlockScreen(activity: CommonActivity, path: String, bean: DoorStatusBean?) {
+        // The whole status bean travels to the next screen as a Serializable extra.
+        Navigator.navigate(activity, path, Bundle().apply { putSerializable("open_door_tyoe", bean) })
+    }
 }
